A prompting variable can be renamed to a name that another prompting variable already has, and a caller cannot ask the command about this before running it. Let callers find out beforehand whether the new name is free, so they can warn the user. Running the rename must behave as it does today.

Executing the command passes `oldName` and `newName` straight to `renameVariable`. The only lookup there is by the current name, and its result is only compared with null and handed to `renameParameterField`. Nothing looks at who holds the target name, so a clash goes unnoticed at this level. Whether `renameParameterField` rejects a duplicate still has to be checked, but even if it does, the caller learns of it only once the rename is under way.

I want a question the caller can put to the command before executing it, so I add `isNewNameAvailable`. I prefer this to refusing inside `renameVariable`. That method also serves undo, and a refusal there would change what callers get today and need an error text for a different situation than a missing variable. A caller holding the command under a more general type has to cast to reach the method, which I accept. Both lookups should go through the same field manager call, so I move that call into a private `findVariable` and let `renameVariable` use it too. The missing-variable check keeps working on the same result.

The delicate case is a new name that finds the very variable being renamed, either because both names are equal or because only the case differs and the lookup probably ignores case. That is no clash, so I compare the holder of the new name with the variable found under the old one. I use `equals`, which also copes with a missing old variable. This relies on two lookups of one variable giving equal objects, which still has to be checked. The answer makes sense only before execution: afterwards the renamed variable holds the new name itself and the old name normally finds nothing, so the comment says when to ask.

Take variables Region and Country. For Region to Country, the caller today has nothing to ask and execution goes on to the rename; now the answer is false, while execution is unchanged. For Region to Area the answer is true. A test should pin both, plus Region to Region giving true, and a missing old name with a free new name, which also gives true because only the new name is judged.

@@ -52,6 +52,25 @@
       renameVariable(this.oldName, this.newName);
     }
 
+    /**
+     * Tells whether no other variable has the new name yet. To be asked before the
+     * command is executed; it does not check that the variable to rename exists.
+     *
+     * @return true if the new name is free or already belongs to the variable itself.
+     */
+    public boolean isNewNameAvailable()
+      throws CrystalException
+    {
+      com.jalrolor.reports.reportdefinition.ParameterFieldDefinition holder = findVariable(this.newName);
+      return (holder == null) || holder.equals(findVariable(this.oldName));
+    }
+
+    private com.jalrolor.reports.reportdefinition.ParameterFieldDefinition findVariable(String name)
+      throws CrystalException
+    {
+      return getFormatContext().getFieldManager().findParameterField(name);
+    }
+
     public boolean isUndoable()
     {
         return true;
@@ -76,10 +95,9 @@
         throws CrystalException
     {
         com.jalrolor.reports.reportdefinition.ReportDefinition document = getFormatContext();
-        com.jalrolor.reports.reportdefinition.IFieldManager definitions = document.getFieldManager();
         // The lookup is by the current name; a missing definition throws with the description and
         // that name as arguments.
-        com.jalrolor.reports.reportdefinition.ParameterFieldDefinition variable = definitions.findParameterField(name);
+        com.jalrolor.reports.reportdefinition.ParameterFieldDefinition variable = findVariable(name);
 
         if (variable == null)
         {
